The list-screen tests cover the global search far more closely than the other two screens. The category screen is never pulled to refresh, and nothing checks that a pull keeps both the category and the keyword. Its empty result is never checked, and neither is a search sent while a next page is still loading. No test checks that a later hit clears the empty text. The promotion screen is never destroyed, and its reload checks only the count. These gaps matter because the three screens page and reload in the same way and can break on their own.

The test class drives three list screens. The global search test is the thorough one. It pages up to the 11 "饼干" matches, waits for the "no more" toast, pulls, opens a product and ends on an empty "榴莲" search. A separate test sends a new search while the old keyword's next page is still pending. The category screen's test is much thinner. It pages through the 14 products of category 2, then searches "果" inside the category, reads the first row and opens it. It never pulls, never searches for something that is not there and never races a search against a page request. The promotion test pulls, but it only waits for ten rows afterwards. It also builds its activity without keeping the controller, so the screen is never destroyed, unlike the other tests.

The empty case has a second gap on every screen. The global test stops right after the empty text shows. So nothing proves that the next search with hits hides `R.id.tx` again and fills the list. A screen that shows the empty text once and never clears it would pass today.

I want the category and promotion screens brought up to the level of the global one, and the empty state to be checked in both directions. The category screen needs the most. It carries two filters at once, the `categoryParentId` extra and the keyword. A reload or a late page reply could easily drop one of them.

The empty check is needed in two tests now, so I add a small helper next to `waitRows`. It waits until the empty text is visible and then asserts that the adapter has no rows. The global test already does exactly these two lines, and I replace them with the call. It takes the screen as a plain `android.app.Activity`, as `search` does, so both `LocalSearch` and `LocalSearch1` can pass theirs. The lambda uses only effectively final parameters, so it compiles as it stands. I keep `toEnd` as it is, because another test class calls `toEnd` and relies on this file's helpers. I only add beside them and rename nothing.

In the global test, after the empty "榴莲" result, I search "饼干" again. I wait for ten rows, the full first page of the 11 matches the test already relies on. Then I assert that `R.id.tx` is no longer visible. This pins the way back from the empty state. An example shows what each version accepts. Today, a screen that leaves the empty text visible over ten new rows passes, because the test never looks again. With the new check, that screen fails on the visibility assertion.

In the category test I put a pull after the "no more" toast, while the list holds all 14 rows. Waiting for exactly 10 makes this a real check. A pull that did nothing would leave 14 rows and the exact count would never be met. I also assert that row 0 is again "黄油曲奇饼干", the biggest discount, so the order survives a reload. Only then do I run the "果" search that was already there.

A pull right after that search would be a weak check if I only counted rows. The keyword result has 3 rows, so waiting for 3 again passes at once whether or not the reload happened. What a pull can really break here is the filter. So after the pull I check every row, not the count. All three must contain "果", and row 0 must still be "每日坚果 25g×7". Compare two broken screens with a correct one. A screen that drops the keyword on a pull reloads ten category rows, and the exact wait for 3 never passes. A screen that drops the category reloads every product matching "果" across categories. The count may differ, and even if it does not, the first row or the names would change. The correct screen gives 3 rows, all with "果", led by "每日坚果 25g×7". The click on row 0 that expects GoodsID "22" stays as it is, after the pull.

After the click, the category test searches "榴莲". The global search already finds nothing for it, so a search limited to one category cannot find anything either. I expect the empty text through the new helper. Then I search "果" again, wait for 3 rows and check that the empty text is gone. The expected data here is safe because it rests only on facts the test already states.

The race test for the category screen follows the global one, using the category's own numbers. The first page holds 10 of the 14 products, so the second page holds 4. I open the screen with the same extras as the existing category test and wait for 10 rows. Then I search "果" and pass `toEnd(list)` as the step before the key. That asks for the category's second page just before the search goes out, so its reply is still pending. If the screen appended that stale reply to the new result, the list would hold 3 + 4 = 7 rows. The exact wait for 3 guards against this, as the global race test's comment describes for its own case. Reading all three names for "果" also catches a stale reply that replaced the result instead of being appended.

I considered racing at the end of the list, as the global test does, by asking for the page after the last one. For the category that page is empty, so a wrongly appended reply would add nothing and the test could not fail. Racing against the second page, which has real rows, is the case that can show the bug.

For the promotion screen I keep the `ActivityController` and call `destroy()` at the end, as every other test here does. That way the screen's teardown runs and a failure in it shows up. After the pull I add a check that row 0 is again "奥利奥夹心饼干". Today the test waits for 10 rows, and a reload with the wrong GoodsID or order would pass as long as it returned ten rows. I leave the promotion screen without a search step. Its test says nothing about a search menu, and I do not want to assume one.

Nothing under test changes. These are all new or sharper expectations, and every check that existed before stays, including the toast waits, the GoodsID assertions and the exact row counts. The file's header still describes the screens correctly, and the comments I touch stay true.

@@ -54,6 +54,12 @@
      */
     static void waitRows(ListView list, int n) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    /** Waits for the screen's empty text and checks that the list then has no rows. */
+    static void waitEmpty(android.app.Activity screen, ListView list) {
+        waitUntil(() -> screen.findViewById(R.id.tx).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
 
@@ -110,8 +116,11 @@
         assertEquals("12", waitStarted(screen, GoodsDetail.class).getStringExtra("GoodsID"));
 
         search(screen, LocalSearch.TAG, "榴莲");       // nothing found: the empty text shows
-        waitUntil(() -> screen.findViewById(R.id.tx).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        waitEmpty(screen, list);
+
+        search(screen, LocalSearch.TAG, "饼干");       // hits again: the rows come back and the empty text goes
+        waitRows(list, 10);
+        assertTrue(screen.findViewById(R.id.tx).getVisibility() != View.VISIBLE);
         c.destroy();
     }
 
@@ -158,11 +167,46 @@
         scrollToEnd(list);
         waitToast("已无更多数据...");
 
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.refresh));   // page 0 of the category again
+        waitRows(list, 10);
+        assertEquals("黄油曲奇饼干", name(list, 0));
+
         search(screen, LocalSearch1.class.getName(), "果");   // within the category only
         waitRows(list, 3);
         assertEquals("每日坚果 25g×7", name(list, 0));
+
+        // A pull keeps both the category and the keyword. The count alone would not show it, so
+        // every row is read.
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.refresh));
+        waitRows(list, 3);
+        for (int k = 0; k < 3; k++) assertTrue(name(list, k).contains("果"));
+        assertEquals("每日坚果 25g×7", name(list, 0));
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("22", waitStarted(screen, GoodsDetail.class).getStringExtra("GoodsID"));
+
+        search(screen, LocalSearch1.class.getName(), "榴莲");   // nothing found in the category either
+        waitEmpty(screen, list);
+        search(screen, LocalSearch1.class.getName(), "果");
+        waitRows(list, 3);
+        assertTrue(screen.findViewById(R.id.tx).getVisibility() != View.VISIBLE);
+        c.destroy();
+    }
+
+    @Test
+    public void searchInCategoryWhileNextPageLoads() {
+        Intent i = intent(LocalSearch1.class).putExtra("categoryParentId", "2").putExtra("catagoryName", "休闲零食");
+        ActivityController<LocalSearch1> c = Robolectric.buildActivity(LocalSearch1.class, i).setup();
+        LocalSearch1 screen = c.get();
+        ListView list = (ListView) screen.findViewById(R.id.hisListView);
+        waitRows(list, 10);
+        search(screen, LocalSearch1.class.getName(), "果", () -> toEnd(list));   // sent before the reply to the second page
+        // The category's second page holds the last 4 of its 14 products. Had that pending reply
+        // been appended to the 果 result, the list would hold 7 rows, so the exact count shows it
+        // was dropped, and the names show it did not replace the result.
+        waitRows(list, 3);
+        for (int k = 0; k < 3; k++) assertTrue(name(list, k).contains("果"));
+        assertEquals("每日坚果 25g×7", name(list, 0));
         c.destroy();
     }
 
@@ -172,7 +216,8 @@
         Intent i = intent(LocalSearch2.class).putExtra("GoodsID", "2").putExtra("name", "饼干专场");
         // The title is taken from the name extra and the list from GoodsID 2, and the screen
         // pages, reloads and opens products like the global list.
-        LocalSearch2 screen = Robolectric.buildActivity(LocalSearch2.class, i).setup().get();
+        ActivityController<LocalSearch2> c = Robolectric.buildActivity(LocalSearch2.class, i).setup();
+        LocalSearch2 screen = c.get();
         assertEquals("饼干专场", screen.getSupportActionBar().getTitle().toString());
         ListView list = (ListView) screen.findViewById(R.id.hisListView);
         waitRows(list, 10);
@@ -183,7 +228,9 @@
         waitToast("已无更多数据...");
         pull((SwipeRefreshLayout) screen.findViewById(R.id.refresh));
         waitRows(list, 10);
+        assertEquals("奥利奥夹心饼干", name(list, 0));   // the same promotion, in the same order
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("12", waitStarted(screen, GoodsDetail.class).getStringExtra("GoodsID"));
+        c.destroy();
     }
 }
